Refreshing the equipment list should close the dialog that list opened, not whatever sits on top of the back stack. Today it can close another screen and leave the dialog open, and it fails repeatedly once the user has dismissed the dialog. Anything stacked above the dialog should close with it.

When mDialogFragment is set, notifyEquipmentDataSet takes the fragment manager from the dialog's activity, calls popBackStackImmediate() with no arguments and then clears the reference. That call removes the top entry, whatever it is, so the code only works if the dialog is still the newest entry. Nothing here clears the reference when the user leaves the dialog with the back key. The next refresh then calls getActivity() on a detached fragment, gets null, and throws before reaching the line that clears mDialogFragment. The catch swallows the exception, but the reference stays set, so later refreshes fail the same way until another dialog replaces it.

Take a back stack with the dialog at id 0 and another screen at id 1. The present lines pop id 1 and forget the dialog, which stays open. Popping id 0 inclusively closes both and leaves the stack as it was before the dialog opened. Now take a dialog already closed with back: the present lines throw on the null activity and keep the stale reference, while the new ones skip the pop and clear it.

showAdvancedView already pushes the entry under the dialog's class name, so popping by that name is the obvious alternative. However, every list that opens such a dialog would push the same name, and an inclusive pop by name also consumes adjacent entries with that name. The identifier returned by commitAllowingStateLoss refers to exactly one entry, so I keep that. Identifiers can be reused once an entry is gone, which is why the activity check comes first: a fully detached dialog must not lead to a pop with an old number. I prefer getActivity() to isAdded() because a dialog replaced by a later transaction is no longer added but still has its back stack entry.

Closing the entries above the dialog is a visible difference, and it is intended, since the dialog cannot be removed in order without them. If the pop itself throws, for instance after state has been saved, the reference survives and the next refresh tries again, as now. ShortcutViewFragment extends this class and calls notifyEquipmentDataSet(false), and that call needs no change; it is still worth checking that no subclass assigns mDialogFragment by itself, because the identifier would then not match. Tests should cover a refresh with the dialog on top, with another entry above it, and after back has closed it while an unrelated entry is on the stack, which must survive.

@@ -116,6 +116,12 @@
      */
     protected  EquipmentDialogFragment mDialogFragment=null;
 
+    /**
+     * Back-stack entry id of the transaction that added mDialogFragment. Only meaningful while
+     * that dialog is attached, because ids are reused after an entry is popped.
+     */
+    private int mDialogBackStackId=-1;
+
 
     /**
      * Read only by bindGridList, which onCreateView calls, so it must be set before the view is
@@ -278,12 +284,16 @@
 
         if(mDialogFragment !=null){
             try{
-                FragmentManager fm=mDialogFragment.getActivity().getSupportFragmentManager();
-
-                // Pops the top back-stack entry, which is the one showAdvancedView pushed for the
-                // dialog. If this throws, the stack trace is printed and mDialogFragment stays
-                // set.
-                fm.popBackStackImmediate();
+                // No activity means the dialog was already closed, for example with the back key,
+                // so there is no entry left to pop.
+                if(mDialogFragment.getActivity()!=null){
+                    FragmentManager fm=mDialogFragment.getActivity().getSupportFragmentManager();
+
+                    // Pops the entry showAdvancedView pushed for the dialog, along with anything
+                    // above it. If this throws, the stack trace is printed and mDialogFragment
+                    // stays set.
+                    fm.popBackStackImmediate(mDialogBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
                 mDialogFragment=null;
 
 
@@ -599,7 +609,7 @@
 
         // Commits even after the activity has saved its state; such a commit can be lost if the
         // activity is restored.
-        transaction.commitAllowingStateLoss();
+        mDialogBackStackId=transaction.commitAllowingStateLoss();
         // Runs the transaction at once, so the dialog is attached when this method returns.
         getActivity().getSupportFragmentManager().executePendingTransactions();
 
